The viewer time recorder counts time the reader spends away from the episode. After a pause, the clock runs on from the moment of pausing, so the next pause or the final stop adds the whole absence to the viewing time. An hour with the app in the background is logged as an hour of reading, which makes the figure misleading. A screen should be able to ask, when it starts recording, for paused time to be left out, and to report when the reader is back. Screens that do not ask must keep today's totals.

The recorder keeps one record with a startTime and an activeDuration. When onPause runs, it takes the time elapsed since startTime, adds it to activeDuration and moves startTime to the present. When stop runs, it does the same sum once more and logs the result. Both assume that everything after startTime is viewing time. That holds from start to the first pause, but not afterwards, because the new startTime is the moment the reader left, not the moment the reader came back.

A worked example makes the size of the error plain. Take a start at 1000, a pause at 4000, a return at 64000 and a stop at 70000. Under the present lines onPause stores 3000 with a startTime of 4000, and stop adds 70000 minus 4000, so 69000 is logged. The reader saw the episode for 3000 and then for 6000, which is 9000. The missing piece is that nothing tells the recorder about the return at 64000.

The obvious move is a method for the return that sets startTime to now. On its own that fixes the example, but it leaves a hole: if the reader pauses at 4000 and the screen is closed at 10000 without ever coming back, stop still adds 6000 and logs 9000 for 3000 of viewing. To get that right the recorder has to know that it is paused, so that stop and a repeated onPause add nothing in that state.

Making every pause behave that way is not safe, though. NovelViewerActivity launches onPause and stop on this recorder, and any host that never reports a return would lose everything after its first pause: in the first example it would log 3000 and drop the later 6000. That swaps an overcount for an undercount, silently. So the host has to say that it will report returns, and the natural place is start, where the record is opened. A countPausedTime parameter that defaults to true keeps existing two-argument calls compiling and keeps their sums as they are.

I keep both the choice and the paused state inside RecordTime rather than as loose fields on the recorder. The state then belongs to one episode and is replaced together with it: a new start builds a new record, and whatever was paused before cannot leak into it. Both properties get defaults, countPausedTime true and paused false, so a record built from only the four existing values means what it means today. onPause sets paused to the opposite of countPausedTime, which means a record that counts paused time never enters the paused state at all.

The sum itself is written out twice now, in onPause and in stop, and both copies would need the same condition. I would rather have one function on the record, activeDurationAt, that returns activeDuration unchanged when paused and otherwise adds endTime minus startTime. With paused false that is exactly the present arithmetic, so the default path gives the same numbers. In the first example with paused time left out, onPause stores 3000 and marks the record paused, onResume moves startTime to 64000, and stop logs 3000 plus 6000, which is 9000. In the second, stop at 10000 finds the record paused and logs 3000.

onResume must do nothing unless the record is paused. An Android activity gets its resume callback on first display too, not only after a pause, and a host will probably forward it without distinguishing the two. If the record was opened at 1000 and that first callback comes at 1200, moving startTime unconditionally would throw away 200. The same check makes the call harmless for a record that counts paused time, and for a second resume in a row. It only touches memory, so it can be an ordinary function and needs no coroutine, unlike onPause and stop.

A second onPause while already paused is worth a thought as well. activeDurationAt returns the stored total, so the same figure is saved again, and startTime moves forward without effect because onResume sets it anyway. The wall clock stays the source of time, as it is now; changing that is a separate question. onPause still does its sum whether or not a recording is open, and I leave that alone too, since it has nothing to do with absences.

The comments need care, because the contract now has a condition. The description at the top and the one on onPause should mention the paused state, and start has to spell out the obligation: a host that opts out of paused time and forgets onResume gets nothing counted after its first pause. The activity still has to opt in and forward its resume callback before its own logged figure improves; that is a follow-up on its side.

For tests, activeDurationAt takes the end time as an argument, so fixed numbers can pin it: a record with startTime 4000 and activeDuration 3000 gives 69000 at 70000 when running and 3000 when paused. Around the recorder, tests should check that a two-argument start still counts the gap, that opting out excludes it both with a return and with a stop straight after the pause, and that onResume before any pause loses no time. Since the recorder reads the system clock directly, those last ones need real delays with some tolerance.

@@ -2,7 +2,8 @@
  * Measures how long an episode is viewed. start opens a record at the current time. Each onPause
  * adds the time elapsed since the record's startTime to the running total, moves startTime to now
  * and saves the total through the save use case. stop adds the final stretch, logs the total to
- * analytics, clears the saved record and resets the state.
+ * analytics, clears the saved record and resets the state. A record started with countPausedTime
+ * set to false is paused by onPause and counts nothing until onResume.
  */
 package com.gardarix.yonder.feature.viewer
 
@@ -33,29 +34,53 @@
         val titleId: Long,
         val episodeId: Long,
         val startTime: Long,
-        val activeDuration: Long
-    )
+        val activeDuration: Long,
+        val countPausedTime: Boolean = true,
+        val paused: Boolean = false
+    ) {
+
+        /**
+         * Returns the total active duration at endTime. While the record is paused, the time since
+         * startTime is not viewing time and adds nothing.
+         */
+        fun activeDurationAt(endTime: Long): Long =
+            if (paused) activeDuration else activeDuration + (endTime - startTime)
+    }
 
     /**
      * Starts recording the viewing time of the given episode from now.
+     *
+     * By default the time after an onPause counts as viewing time. With countPausedTime set to
+     * false it is left out, and the caller must report every return to the viewer through
+     * onResume, because nothing is counted between an onPause and the next onResume.
      */
-    fun start(titleId: Long, episodeId: Long) {
+    fun start(titleId: Long, episodeId: Long, countPausedTime: Boolean = true) {
         recording = true
-        currentRecordTime = RecordTime(titleId, episodeId, System.currentTimeMillis(), 0L)
+        currentRecordTime = RecordTime(
+            titleId = titleId,
+            episodeId = episodeId,
+            startTime = System.currentTimeMillis(),
+            activeDuration = 0L,
+            countPausedTime = countPausedTime
+        )
     }
 
     /**
-     * Adds the time since the last start to the active duration and saves the record time.
+     * Adds the time since the last start to the active duration and saves the record time. If
+     * paused time is left out, the record then stays paused until onResume.
      */
     suspend fun onPause(): Unit = coroutineScope {
         currentRecordTime.let {
             val endTime = System.currentTimeMillis()
-            val elapsedTime = endTime - it.startTime
-            val activeDuration = it.activeDuration + elapsedTime
+            val activeDuration = it.activeDurationAt(endTime)
             // Moving startTime to endTime means the next onPause or stop counts only time from
             // here on. For example, start at 1000 and pause at 4000 stores an activeDuration of
             // 3000 with a startTime of 4000.
-            currentRecordTime = RecordTime(it.titleId, it.episodeId, endTime, activeDuration)
+            currentRecordTime = it.copy(
+                startTime = endTime,
+                activeDuration = activeDuration,
+                paused = !it.countPausedTime
+            )
 
             Logger.d("ViewerTimeRecorder onPause $activeDuration")
 
@@ -71,6 +96,19 @@
     }
 
     /**
+     * Continues a paused record from now, so that the time since onPause is not counted. Does
+     * nothing if the record is not paused, for example when the viewer is shown for the first time.
+     */
+    fun onResume() {
+        if (currentRecordTime.paused) {
+            currentRecordTime = currentRecordTime.copy(
+                startTime = System.currentTimeMillis(),
+                paused = false
+            )
+        }
+    }
+
+    /**
      * Logs the recorded viewing time, clears the saved record and resets the current record time.
      */
     suspend fun stop(): Unit = coroutineScope {
@@ -80,8 +118,7 @@
 
             currentRecordTime.let {
                 val endTime = System.currentTimeMillis()
-                val elapsedTime = endTime - it.startTime
-                val activeDuration = it.activeDuration + elapsedTime
+                val activeDuration = it.activeDurationAt(endTime)
                 // The final total is only logged, not stored in currentRecordTime, because the
                 // record is reset below.
                 context.logViewerViewRecordedTime(it.titleId, it.episodeId, activeDuration)
